The snail scanner screen asks three coordinate procedures for their text on every redraw and hands the results straight to the text renderer. If the world is missing, or one procedure throws or returns no text, the failure escapes from the render call. That can take down the screen or the client, and it happens again every frame. One bad reading should not hide the others. Each line that cannot be produced should show a clear placeholder that names its axis, while the working lines keep drawing as they do today.

Today the label method makes three direct calls, SnailXCordProcedure.execute(world), SnailYCordProcedure.execute(world) and SnailZCordProcedure.execute(world). Each result goes straight into guiGraphics.m_280056_ at x 7 and y 97, 108 and 120, in the colour -13395712. Nothing sits between the procedure and the renderer. The procedures probably look up the snail, or data about it, in the world they are given. Whatever they do, any exception they raise leaves the render pass. A null result would reach the text renderer, which probably fails on it too. Because the method runs on every redraw, a single failure becomes a failure on every frame, not a one-off.

The cause is that the screen trusts its three data sources completely, even though it knows nothing about how they compute their text. The world field comes from the container and is only copied in the constructor. The label method never checks it before passing it along.

What I want is one way to draw a reading that can fail. A private helper, drawReading, takes the axis letter, a Supplier<String> that wraps the procedure call, and the y position. It asks for the text only when world is not null, and it catches RuntimeException from the supplier. If it ends up with no text, it draws the axis followed by ": unavailable" at the same x 7 and y, in red (-5636096, which is 0xFFAA0000). Otherwise it draws the text exactly as before, in -13395712. The three calls in the label method become three calls to this helper with lambdas, so the positions 97, 108 and 120 stay where they are. The lambdas capture the final world field, which is fine. The Supplier import is the only new dependency, and it comes from the standard library.

I choose a helper over wrapping the whole label method in one try block. A single try would lose all three lines when only one fails, and that is exactly the loss of the working readings I want to avoid. I also don't want to fix this inside the procedures. The screen is what shows the text, so it is the right place to decide how a missing reading looks. The procedures may be called from other places that expect their current behaviour. I keep the catch to RuntimeException so that errors such as out-of-memory still surface. The placeholder uses a different colour so that it cannot be mistaken for a real coordinate.

For edge cases: a null world skips all three procedure calls, and the screen shows three red placeholders. A procedure that returns an empty string is not treated as a failure. It draws nothing visible, just as it does today, because only null and thrown exceptions trigger the placeholder. Nothing is logged or remembered between frames. On the next redraw the helper calls the procedure again, so the reading recovers as soon as the procedure works again. That matches the existing comment that the procedure is called again on every redraw, and I extend that comment to describe the placeholder. The header comment at the top of the class says the text follows whatever the world holds. It needs a sentence about the failure case so it stays accurate.

Here is one example. Suppose the world is present, SnailXCordProcedure throws, and the other two work. Today the exception leaves m_280003_ and no labels draw. With the helper, y 97 shows "X: unavailable" in red, and y 108 and 120 show the Y and Z text in the usual green. Here is another. Suppose all three succeed with, say, "X: 12", "Y: 64" and "Z: -3". Both versions draw exactly those strings at the same places and in the same colour, so the normal path does not change.

Nothing outside this screen has to change. The registration in the screens init class still uses SnailScannerScreen::new, and the constructor signature is unchanged. No public member is renamed. The key handler and the background drawing are untouched.

A test would pin down four things. A throwing supplier produces the placeholder text for its axis and does not stop the other lines. A null result is treated the same way. A null world never invokes the suppliers. A normal string is passed through unchanged with the original colour and coordinates.

@@ -3,14 +3,17 @@
  * SnailYCordProcedure and SnailZCordProcedure, each computed from the world held by the
  * SnailScannerMenu. The background method draws the panel texture and then twelve 50 by 50 tiles
  * from scanner_background.png. The label method asks each procedure for its current value every
- * time it runs, so the text follows whatever the world holds at that moment. The screen has no
- * buttons; besides drawing, it only handles the key 256.
+ * time it runs, so the text follows whatever the world holds at that moment. When there is no
+ * world, or a procedure throws or gives back nothing, that line shows a red placeholder naming its
+ * axis instead, and the other lines still draw. The screen has no buttons; besides drawing, it
+ * only handles the key 256.
  */
 package net.pelvefen.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.pelvefen.procedures.SnailXCordProcedure;
 import net.pelvefen.procedures.SnailYCordProcedure;
@@ -97,10 +100,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure is called again on every redraw, and each result is drawn 11 to 12 pixels
 		// below the one before (at y 97, 108 and 120). That puts the three lines over the third
-		// row of tiles.
-		guiGraphics.m_280056_(this.f_96547_, SnailXCordProcedure.execute(world), 7, 97, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, SnailYCordProcedure.execute(world), 7, 108, -13395712, false);
-		guiGraphics.m_280056_(this.f_96547_, SnailZCordProcedure.execute(world), 7, 120, -13395712, false);
+		// row of tiles. A reading that cannot be produced is drawn as a red placeholder instead,
+		// so one failing procedure does not take the other lines or the screen down with it.
+		drawReading(guiGraphics, "X", () -> SnailXCordProcedure.execute(world), 97);
+		drawReading(guiGraphics, "Y", () -> SnailYCordProcedure.execute(world), 108);
+		drawReading(guiGraphics, "Z", () -> SnailZCordProcedure.execute(world), 120);
+	}
+
+	private void drawReading(GuiGraphics guiGraphics, String axis, Supplier<String> procedure, int textY) {
+		String text = null;
+		// Without a world there is nothing for the procedure to read, so it is not asked at all.
+		if (world != null) {
+			try {
+				text = procedure.get();
+			} catch (RuntimeException e) {
+				// The failure is shown on this line only; the next redraw asks again.
+				text = null;
+			}
+		}
+		if (text == null) {
+			guiGraphics.m_280056_(this.f_96547_, axis + ": unavailable", 7, textY, -5636096, false);
+			return;
+		}
+		guiGraphics.m_280056_(this.f_96547_, text, 7, textY, -13395712, false);
 	}
 
 	@Override
